The crash handler installed at app start is fragile. If starting the error-report activity fails, for example because the exception cannot be packed into the intent, the handler throws before the previously installed default handler runs. If the app crashes again straight after relaunching, including a crash in the report screen itself, the user sees report screens over and over. A second exception that arrives while the first is being handled also starts another report.

Reporting should be best effort. Repeated crashes close together should produce only one report screen. The previous handler must always receive the exception.

Today `CrashListener.uncaughtException` does two things in a straight line. It builds an intent for `ExceptionReporterActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the throwable in as the "exception" extra and calls `startActivity`. Then, if a previous default handler was captured at install time, it forwards the thread and throwable to it. Nothing protects the first step, and nothing remembers that a crash already happened.

Three things go wrong as a result. First, `startActivity` is not guaranteed to succeed inside a dying process. The throwable travels as a serializable extra, and a cause chain holding something that does not serialize makes the call throw. When that happens, control never reaches `mPreviousHandler.uncaughtException`, so the platform's own handling is skipped. That handling is what kills the process in an orderly way.

Second, the report activity starts in a new task every time. If the crash happens during startup, or inside the report screen itself, the app comes back up, crashes, and launches the report again. Nothing breaks that cycle.

Third, an exception raised while the handler is still running reaches the same handler and starts a second report. That exception can come from another thread, or from the reporting step itself.

So the handler needs three properties. Reporting is best effort. A report is suppressed when the previous crash was very recent. At most one report is attempted per handler instance. I wrap the body in try/catch/finally. The forwarding to `mPreviousHandler` moves into the finally block, and the catch swallows any `Throwable` from the reporting path. The file has no logging anywhere, and a crash handler is not a place to start, so the catch only carries a comment explaining why it is empty. The intent building moves unchanged into a private `startReporter` method, which keeps the control flow in `uncaughtException` readable.

For re-entrancy I use an `AtomicBoolean` field, `mHandlingCrash`, and `compareAndSet(false, true)`. A plain boolean would race when two threads fail at nearly the same moment. A lock is wrong here because the handler must never block. I deliberately never reset the flag. On Android a default handler is practically always installed, so the process is about to die anyway. Even if it were not, one report per process lifetime is the safer choice. A later exception on the same instance still reaches the previous handler and simply skips the report.

Crash-loop detection has to survive the process dying, so an in-memory timestamp is not enough. I store the time of the last crash in a small private preferences file of its own, `CRASH_PREFS_NAME` with key `KEY_LAST_CRASH_TIME`. This is new local state that nothing else reads, so no existing stored format changes. The write uses `commit()` rather than `apply()`, because an asynchronous write would be lost when the process is killed a moment later. I considered `SystemClock.elapsedRealtime`, but it starts over on reboot. A stored value from before a reboot could then look like it lies in the future or the near past. `System.currentTimeMillis` is comparable across processes. The wall clock can jump backwards, though, so a negative elapsed time counts as unrelated to the last crash.

The order matters. I read the previous time first, then record the current time in every case, and only then decide whether to report. Recording even when suppressing means a sustained loop stays suppressed: each crash pushes the window forward instead of letting a report through every ten seconds. A stored value of 0 means no crash has ever been recorded, and it never counts as a loop.

Here are concrete values with `CRASH_LOOP_WINDOW_MS` at 10000. The stored value starts at 0 and a crash happens at time 1000000. The current lines report. The new lines also report, because `lastCrashTime` is 0, and they store 1000000. Another crash follows at 1004000. The current lines launch a second report. The new lines compute an elapsed time of 4000, which is below 10000, so they suppress the report and store 1004000. A crash at 1015000 gives an elapsed time of 11000 measured from 1004000, so a report is shown again. Now take an exception whose extra cannot be parcelled. Today `startActivity` throws and the previous handler never runs. With the change, the catch absorbs the failure and the finally block still forwards the original `ex`.

The helpers live in `CrashListener` as `isInCrashLoop`, `recordCrashTime` and `getCrashPrefs`. Because `CrashListener` is a non-static inner class, `getSharedPreferences` resolves to the application, just as the existing unqualified `startActivity` does. The preferences access can itself throw, for instance on a full disk. It sits inside the same try, so it cannot block forwarding either.

Outside the handler, nothing a caller relies on moves. `sContext`, `getContext` and the whole initialization order in `onCreate` stay as they are. So do the Picasso singleton setup and the wrapping of the existing default handler. The existing test that checks `getContext()` returns the `TB_MainApp` instance and that a second Picasso singleton is rejected is unaffected. The header comment describes the handler as always launching the report and then passing the exception on, which will no longer be accurate, so I rewrite it. I also reword the comment next to the null check on `mPreviousHandler`, since the report activity is no longer launched unconditionally.

Tests should pin down a few things. The previous handler receives the exact thread and throwable even when starting the activity throws. A second call on the same listener does not attempt another report but still forwards. A crash recorded less than the window ago suppresses the report, while one recorded longer ago, or a stored time in the future, does not. Those cases probably need a fake or shadowed application context to observe started activities and preferences, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Runs once at process start: stores the application as a static context, installs a crash
  * handler, then initializes native code, TmeLib, Picasso, config utilities and Localytics in that
- * order. The crash handler launches an error-report activity carrying the exception, then passes
- * the exception on to the previously installed default handler.
+ * order. The crash handler launches an error-report activity carrying the exception, unless the
+ * previous crash happened only moments ago or a crash is already being handled, and then always
+ * passes the exception on to the previously installed default handler, even if reporting fails.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.localytics.android.Localytics;
 import com.squareup.picasso.Picasso;
@@ -18,6 +20,8 @@
 import com.pelderen.livewallpaper.ConfigUtils;
 import com.pelderen.livewallpaper.Native;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TB_MainApp extends Application {
 
     /**
@@ -25,6 +29,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     protected static Context sContext;
+
+    /**
+     * Preferences file holding the time of the last uncaught exception. Kept apart from other
+     * preferences so that it can be written synchronously while the process is dying.
+     */
+    private static final String CRASH_PREFS_NAME = "tb_crash_state";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * A crash within this many milliseconds of the previous one is treated as part of a crash
+     * loop, and the report activity is not started again.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
 
     @Override
     public void onCreate() {
@@ -78,23 +95,60 @@
 
         private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
+        /**
+         * Set while an exception is being handled, so that a second exception thrown meanwhile (by
+         * the reporting itself or on another thread) goes straight to the previous handler.
+         */
+        private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
+
         public CrashListener(Thread.UncaughtExceptionHandler previousHandler) {
             mPreviousHandler = previousHandler;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                if (mHandlingCrash.compareAndSet(false, true)) {
+                    boolean inCrashLoop = isInCrashLoop();
+                    recordCrashTime();
+                    if (!inCrashLoop) {
+                        startReporter(ex);
+                    }
+                }
+            } catch (Throwable reportFailure) {
+                // Reporting is best effort and must never keep the exception from reaching the
+                // previous handler.
+            } finally {
+                // If no handler was installed before, nothing more happens after the report attempt.
+                if (mPreviousHandler != null) {
+                    mPreviousHandler.uncaughtException(thread, ex);
+                }
+            }
+        }
+
+        private void startReporter(Throwable ex) {
             Intent reporterActivityIntent = new Intent(TB_MainApp.this, ExceptionReporterActivity.class);
             // NEW_TASK is needed because startActivity is called from the Application context
             // rather than from an Activity.
             reporterActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             reporterActivityIntent.putExtra("exception", ex);
             startActivity(reporterActivityIntent);
+        }
 
-            // If no handler was installed before, only the report activity is launched.
-            if (mPreviousHandler != null) {
-                mPreviousHandler.uncaughtException(thread, ex);
-            }
+        private boolean isInCrashLoop() {
+            long lastCrashTime = getCrashPrefs().getLong(KEY_LAST_CRASH_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - lastCrashTime;
+            // A negative value means the clock moved back; treat it as unrelated to the last crash.
+            return lastCrashTime != 0L && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+        }
+
+        private void recordCrashTime() {
+            // commit rather than apply: the process is about to die, so the write has to finish now.
+            getCrashPrefs().edit().putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis()).commit();
+        }
+
+        private SharedPreferences getCrashPrefs() {
+            return getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 }
